When something goes wrong while the library screen fills its lazy column, the exception carries no hint of which library was being shown or which item was being built. Several items use the same wrapper class, so the constructor frame does not tell them apart either. Make such a failure say which library id and which item it belongs to, including a failure while deciding whether the link item is needed. The original exception must still reach the caller with its own type, message and cause; the extra detail only accompanies it. Successful fills must give the same items in the same order.

The invoke method casts its argument to A.k_2, checks it, and then builds and adds one item after another in a straight run. Nothing in that run handles a failure. If a content object cannot be built, or A.k_2.L throws, or reading the state goes wrong, the exception leaves invoke exactly as it was thrown. That is correct as far as propagation goes, but it says nothing about the work in progress.

What is missing are two facts this method has at hand: the library id and the item it had reached. The id lives only in a field and a local here, so no stack trace can show it. The item can be guessed from a line number, if the trace has one, but the class names do not settle it: dialogItem, libraryItem and linkItem are all ScreenContentLambda objects. A failure in one of them that is reported only by class and method leaves three candidates on the same screen.

The obvious approach is to catch and throw a new exception with a better message and the old one as its cause. I don't want that here. The caller of invoke is probably the lazy list machinery, and it, or something above it, may treat some exception types specially. Wrapping would change the type they see. Attaching a suppressed exception to the original leaves type, message and cause alone, and the standard stack trace prints the extra line. So the same object is rethrown, with an IllegalStateException added to it that holds the context.

To know the item at the time of the failure, the name has to be recorded before the item's content object is constructed, not when it is handed to A.k_2.L. A small helper that takes a name and a finished wrapper would read well, but its arguments are evaluated first, so a throwing constructor would escape before the helper ran. I therefore move the run of additions into a private addItems method and let it write the current name into a one-element array that invoke owns. A field would also work, but it would put mutable state into an object that may be invoked more than once; the array lives for one call only.

The catch takes Throwable rather than RuntimeException. itemBeforeLink and trailingItem come from LibrarySingletons, and if that class fails to initialise, the first use surfaces as an Error, which deserves the same context. Because the caught variable is final and the body throws nothing checked, Java lets it be rethrown without a throws clause on invoke. The cast and the parameter check stay outside the try, since at that point no item has been started.

Take a library id of 42 and a null state, assuming the content constructors accept it. Today the read of this.state.currentUrl throws a NullPointerException, and neither 42 nor the link item appears with it. Afterwards the same NullPointerException comes out, with a suppressed IllegalStateException reading "Filling the library screen for library 42 failed at item linkItem". For that to hold, the name linkItem must be set before currentUrl is read, not inside the condition, because deciding on the link is part of that item's work.

For the ordinary case, take id 42 with currentUrl equal to "about:blank". The link item is left out, as the comment beside the read says, and trailingItem follows itemBeforeLink. With the new lines the recorded name passes through linkItem and then becomes trailingItem, no exception is created, and invoke returns Unit.INSTANCE as before. The cost on this path is one small array and a few assignments.

There are limits worth being plain about. Items added before the failure stay in the scope, as they do now; I am not trying to recover or skip a broken item, since a silently incomplete screen would be worse than a visible failure. The c0.a_2 wrappers probably run their content later, so an exception during that later work would not pass through this catch. Should a thrown object have suppression disabled, the detail is dropped and the original still travels on. LibraryComposables creates this object through its constructor, which needs no change.

A test should pin down that the very same exception instance leaves invoke and that it has exactly one suppressed entry naming the id and the item. Good cases are a scope that throws on the third addition, which must give dialogItem, and one that throws on the last, which must give trailingItem. A further case should fill a healthy scope with and without a link and check the number and order of additions. The comment on libraryId also needs adjusting, because that local now feeds the failure detail as well.

@@ -4,7 +4,8 @@
  * MenuLambda, LibrarySingletons.itemBeforeLink, an optional third ScreenContentLambda and
  * LibrarySingletons.trailingItem. Each dynamic item is a new wrapper around a content object built
  * from the captured state, navigator, callbacks and view model. Every item goes through A.k_2.L
- * with a null key and 3.
+ * with a null key and 3. A failure while the items are being added keeps its own type and message
+ * and gains a suppressed exception that names the library and the item being worked on.
  */
 package app.ui2;
 
@@ -45,24 +46,55 @@
     public final Object invoke(final Object o) {
         final A.k_2 lazyListScope = (A.k_2)o;
         Intrinsics.checkNotNullParameter((Object)lazyListScope, "$this$LazyColumn");
-        // libraryId is read once into a local and shared by the HomeCardContent and the
-        // LibraryContent.
+        // libraryId is read once into a local and shared by the HomeCardContent, the
+        // LibraryContent and the failure detail.
         final long libraryId = this.libraryId;
+        // Holds the name of the item that addItems is working on. It is local to this call, so
+        // repeated invocations do not disturb each other.
+        final String[] currentItem = new String[1];
+        try {
+            this.addItems(lazyListScope, libraryId, currentItem);
+        } catch (final Throwable failure) {
+            // The same object is rethrown, so callers still see its type, message and cause. The
+            // context only travels along as a suppressed exception.
+            failure.addSuppressed(new IllegalStateException(
+                    "Filling the library screen for library " + libraryId
+                            + " failed at item " + currentItem[0]));
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Adds the items in their fixed order. The name of each item is stored in currentItem[0] before
+     * its content object is built, so that a failing constructor is attributed to the right item.
+     */
+    private void addItems(final A.k_2 lazyListScope, final long libraryId, final String[] currentItem) {
+        currentItem[0] = "header";
         final HomeCardContent header = new HomeCardContent(libraryId, this.navigator);
         A.k_2.L(lazyListScope, null, new c0.a_2(-172275412, header, true), 3);
+        currentItem[0] = "playlistPage";
         final PlaylistPageContent playlistPage = new PlaylistPageContent(this.state, this.application, this.onBack);
         A.k_2.L(lazyListScope, null, new c0.a_2(-394075755, playlistPage, true), 3);
+        currentItem[0] = "dialogItem";
         // ScreenContentLambda is built here with the dialog state, 2 and content, and below with
         // the library, 3 and navigator. The link item uses its two-argument constructor.
         final ScreenContentLambda dialogItem = new ScreenContentLambda(this.dialogState, 2, this.content);
         A.k_2.L(lazyListScope, null, new c0.a_2(-1078306060, dialogItem, true), 3);
+        currentItem[0] = "libraryItem";
         final ScreenContentLambda libraryItem = new ScreenContentLambda(this.library, 3, this.navigator);
         A.k_2.L(lazyListScope, null, new c0.a_2(-1762536365, libraryItem, true), 3);
+        currentItem[0] = "libraryContent";
         final LibraryContent libraryContent = new LibraryContent(this.library, libraryId, this.navigator, this.viewModel);
         A.k_2.L(lazyListScope, null, new c0.a_2(1848200626, libraryContent, true), 3);
+        currentItem[0] = "menu";
         final MenuLambda menu = new MenuLambda(this.state, this.content, this.onBack, this.listState, this.navigator);
         A.k_2.L(lazyListScope, null, new c0.a_2(1163970321, menu, true), 3);
+        currentItem[0] = "itemBeforeLink";
         A.k_2.L(lazyListScope, null, LibrarySingletons.itemBeforeLink, 3);
+        // Set before the state is read: deciding whether the link is needed counts as part of the
+        // link item, even when the item is then left out.
+        currentItem[0] = "linkItem";
         final String currentUrl = this.state.currentUrl;
         // The link item is added only when currentUrl is non-null, is not the literal
         // "about:blank", and the state is not auto-advancing. For example, with currentUrl
@@ -71,7 +103,7 @@
             final ScreenContentLambda linkItem = new ScreenContentLambda(this.onBack, this.state);
             A.k_2.L(lazyListScope, null, new c0.a_2(224430321, linkItem, true), 3);
         }
+        currentItem[0] = "trailingItem";
         A.k_2.L(lazyListScope, null, LibrarySingletons.trailingItem, 3);
-        return Unit.INSTANCE;
     }
 }
